The tour request widget uses one arrangement at every width: title, description, picker and button are stacked in a single column that spans all the space available. On tablets, unfolded foldables and landscape phones this stretches the button across the whole width and leaves the text as a thin strip above the picker. When the widget has plenty of width, the title and description should sit beside the picker and button. Narrow placements must look as they do today, and resizing the window must not reset anything the picker is holding.

TourFormHdpWidgetLayout puts everything into one Column with modifier.fillMaxWidth(), and the children stack in call order. The StyledFilledButton also has fillMaxWidth, so its width is always the full width of the widget. Nothing in the function looks at how much room there is, so a phone in portrait and a large tablet get the same arrangement, only stretched.

Take a widget that gets 840 dp. Today the column is 840 dp wide, the button is 840 dp wide, and the description runs along the top of that span. With 411 dp the same code gives a 411 dp column and button, which is a sensible phone form. The defect is therefore limited to wide placements, and the stacked form is worth keeping exactly for the narrow ones.

I want two panes once there is enough width: the title and description on the left, the picker slot and the button on the right. The button stays under the picker because it submits what is picked there, and because the composition order then remains title, description, picker, button in both arrangements. Putting the button under the description would fill the left pane better, but it would place the button before the picker in that order, which is wrong for accessibility traversal.

The decision has to rest on the width the widget receives, not on the screen. Reading the screen width from the configuration is simpler, but the widget is probably embedded in a larger page, and a page that gives it a narrow side column on a tablet would then get two cramped panes. BoxWithConstraints gives me the width after the caller's modifier has been applied, so any padding passed in through that modifier is already accounted for.

I set the threshold at 600 dp, inclusive, and divide the panes 2 to 3 in favour of the picker. The gap between them is Constellation.size.spacing.default. If that were 16 dp, a 600 dp widget would leave 584 dp to share, about 234 dp for the text and 350 dp for the picker, which is close to a phone's width. At 840 dp the same gap gives about 330 dp and 494 dp, and the button becomes 494 dp wide instead of 840 dp. At 599 dp the widget is still stacked.

An unbounded width needs its own answer. Inside a horizontally scrolling parent the maximum width is infinite, and a plain comparison with 600 dp would choose the panes even though the weights have no finite space to divide. I therefore require constraints.hasBoundedWidth as well, so that this case remains a stacked column as it is now.

The less obvious risk is the slot. If each branch simply called dateTimePickerContent, the two calls would be different positions in the composition, and crossing the threshold would discard everything remembered inside the slot. The picker probably remembers its current selection, so resizing a split-screen window could quietly put the user back on the first date while the view model still holds the earlier choice. Wrapping the slot in movableContentOf lets the same instance move between the branches with its remembered state.

That wrapper must be created once, so it goes inside remember, but a remembered lambda would also capture the first slot it was given. TourFormHdpWidgetContent passes a slot that reads state.datePickerState, and a stale slot would keep drawing old picker data. I read the slot through rememberUpdatedState, so the movable instance always calls the latest one. This protects a resize within a running activity. If the activity is recreated, remembered state is lost just as it is today.

Spacing needs a small decision too. The slot content supplies its own top padding of Constellation.size.spacing.default, which separates it from the description when stacked. Side by side, that padding would push the picker below the title's top edge. I could move the padding into the layout, but anyone else passing a slot with its own padding would then get double spacing in the stacked form. Instead I give the left pane the same top padding, so both panes start at the same height, and I leave a comment at each end of that agreement. The cost is that a slot without such padding would sit slightly above the title in the wide form.

Both arrangements need the same texts and the same button, so I split those into two private composables, TourFormHeader and TourFormRequestButton, and each branch only places them. The header takes a modifier because only the wide form gives it a weight and top padding. The button keeps its size, its default spacing above and its tighter spacing below, and its fillMaxWidth now means the width of whichever column holds it. The public signature of TourFormHdpWidgetLayout is unchanged, so existing calls compile as they are.

BoxWithConstraints brings one limitation that a plain Column does not have: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes this widget with IntrinsicSize would throw. That is an unusual thing to do with a full-width form, but the places that embed the widget still have to be checked for it. A custom Layout would avoid the limitation, at the price of much more measuring code for a simple two-way choice.

The descriptions in the file need to follow. The header comment calls the button full-width and says the layout holds no state of its own. The first no longer tells the whole story, and the second becomes inaccurate once the layout remembers the movable wrapper. I reword it to describe both arrangements and to say that the layout holds no form state, which is the part that matters to a reader.

A Compose UI test should place the layout in parents of 599 dp and 600 dp, using a required width so that a small test device does not clamp them, and compare bounds: the slot lies below the description in the first case and to the right of the title in the second. A parent with unbounded width should give the stacked form. Another test should put a remembered counter in the slot, raise it, change the width across the threshold in both directions and expect the same value each time. The last one should pass a different slot lambda after the first composition and expect the new content to show, since that is what rememberUpdatedState is there for.

@@ -1,8 +1,9 @@
 /*
  * Renders a tour request widget as a title, a description, a date and time picker slot and a
- * full-width button. TourFormHdpWidgetContent gets a view model from the current activity and
+ * button. A narrow widget stacks all four, a wide one puts the title and description beside the
+ * picker and button. TourFormHdpWidgetContent gets a view model from the current activity and
  * routes both the button click and picker selection changes to it. TourFormHdpWidgetLayout holds
- * no state of its own and only draws what the state and the slot supply. Preview values at the end
+ * no form state and only draws what the state and the slot supply. Preview values at the end
  * build a sample picker with five dates, each offering the same five times.
  */
 package com.galvedex.android.newcon.tourform.ui.impl.composable
@@ -10,13 +11,20 @@
 import android.annotation.SuppressLint
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonSize
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
@@ -28,6 +36,11 @@
 import com.galvedex.android.newcon.tourform.ui.states.TourFormDateTimePickerSelections
 import com.galvedex.android.newcon.tourform.ui.states.TourFormDateTimePickerState
 import com.galvedex.android.newcon.tourform.ui.states.TourFormHdpWidgetState
+
+// The widget width from which the title and description sit beside the picker and button.
+private val TwoPaneMinWidth = 600.dp
+private const val HeaderPaneWeight = 2f
+private const val PickerPaneWeight = 3f
 
 @Composable
 fun TourFormHdpWidgetContent(
@@ -52,6 +65,8 @@
         TourFormDateTimePickerContent(
             state = state.datePickerState,
             onDateSelected = viewModel::onDateTimePickerSelectionsChanged,
+            // TourFormHdpWidgetLayout repeats this spacing above the title when the title and the
+            // picker sit side by side.
             modifier = Modifier.padding(top = Constellation.size.spacing.default)
         )
     }
@@ -65,10 +80,51 @@
     modifier: Modifier = Modifier,
     dateTimePickerContent: @Composable () -> Unit
 ) {
-    // fillMaxWidth is applied on top of the caller's modifier, so the column always spans the
-    // available width. Children stack top to bottom in call order.
+    // The slot is kept as one movable instance, so whatever it remembers survives when a width
+    // change swaps the arrangement.
+    val currentPickerContent by rememberUpdatedState(dateTimePickerContent)
+    val movablePickerContent = remember { movableContentOf { currentPickerContent() } }
+    // fillMaxWidth is applied on top of the caller's modifier, so the widget always spans the
+    // available width. The arrangement follows that width, not the size of the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // An unbounded width gives the pane weights nothing to divide, so it stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The top padding matches the one the slot content brings, so both panes line up.
+                TourFormHeader(
+                    state = state,
+                    modifier = Modifier
+                        .weight(HeaderPaneWeight)
+                        .padding(top = Constellation.size.spacing.default)
+                )
+                Column(modifier = Modifier.weight(PickerPaneWeight)) {
+                    movablePickerContent()
+                    TourFormRequestButton(state = state, onRequestTourClicked = onRequestTourClicked)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                TourFormHeader(state = state)
+                // Any spacing above the slot comes from the slot content itself, such as the
+                // padding set in TourFormHdpWidgetContent.
+                movablePickerContent()
+                TourFormRequestButton(state = state, onRequestTourClicked = onRequestTourClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TourFormHeader(
+    state: TourFormHdpWidgetState,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,22 +139,27 @@
             color = Constellation.color.text.neutral,
             modifier = Modifier.padding(top = Constellation.size.spacing.tighter)
         )
-        // The slot sits between the description and the button. Any spacing above it comes from
-        // the slot content itself, such as the padding set in TourFormHdpWidgetContent.
-        dateTimePickerContent()
-        // The button uses the default spacing above it and the tighter spacing below it.
-        StyledFilledButton(
-            state = ButtonState(text = state.ctaText),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = Constellation.size.spacing.default,
-                    bottom = Constellation.size.spacing.tighter
-                ),
-            size = ButtonSize.Small,
-            onClick = onRequestTourClicked
-        )
     }
+}
+
+@Composable
+private fun TourFormRequestButton(
+    state: TourFormHdpWidgetState,
+    onRequestTourClicked: () -> Unit
+) {
+    // The button fills the column that holds it, with the default spacing above it and the
+    // tighter spacing below it.
+    StyledFilledButton(
+        state = ButtonState(text = state.ctaText),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = Constellation.size.spacing.default,
+                bottom = Constellation.size.spacing.tighter
+            ),
+        size = ButtonSize.Small,
+        onClick = onRequestTourClicked
+    )
 }
 
 private val previewDatePickerState = run {
